Each row of the gang list shows the gang name as plain, single-coloured text. When a screen lists gangs for a word the user typed, nothing in the row shows which part of the name matched, so the user must reread every name. A screen should be able to give the list a search word and a colour, and have each occurrence of the word in the gang names drawn in that colour, ignoring letter case. It should be possible to change or clear the word while the list is displayed. Screens that give no word must look exactly as they do now.

Each time a row is filled, the name goes straight from the model to the view with `viewHolder.name.setText(gangInfo.name)`. The adapter's state here is the context, the inflater and the list, so a screen has nowhere to say that part of a name matters more than the rest. A screen that wants to show why a gang matches would have to reach into row views that the adapter owns and recycles, which is fragile. The need is small, and it belongs where the name is written.

I let the adapter hold a keyword and a colour, set together through one public method, `setNameHighlight`, which then calls `notifyDataSetChanged` so rows on screen pick up the new word. The colour comes from the caller because I have no good reason to pick one here: a fixed red could clash with the row background, and a screen can resolve its own theme colour. The method takes a colour value, not a resource id, and the comment on it says so.

The alternative the code suggests is to narrow the list by the word instead of colouring it. I decide against that. The adapter holds the caller's list by reference, and a row position currently means an index into that list. Hiding rows would break that link for any screen that looks up a clicked gang by position in its own list, which is probably a common habit. Colouring leaves count, order and positions alone, and a screen that wants fewer rows can still pass a shorter list to `refreshListView`.

For the matching I use `regionMatches` with its ignore-case flag on the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the string that is drawn. With `regionMatches` the offsets always refer to the displayed name. Every occurrence is coloured, and after a match the search resumes behind it, so spans never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and stops there.

Take a gang named "Red Dragon" and the word "dragon". At present the text view receives the bare name and draws it in one colour. With the highlight set, the same characters are passed with one colour span from 4 to 10, so "Dragon" stands out and "Red " keeps the normal colour. For a gang named "Wolves" and the same word, the keyword fits at position 0 only, does not match, and the name is drawn without any span.

The empty cases matter because a zero-length keyword would match everywhere without moving forward and would loop forever. The helper therefore returns the name untouched when the keyword is null or empty, and does the same for a null or empty name, so `setText` gets the same value as today. The setter trims the keyword, since text from an input field easily carries a trailing space, and a word of only spaces thus clears the highlight. I use `TextUtils.isEmpty` for these checks because its answer for null and zero length is exactly what the loop depends on.

Recycled rows need no extra reset. The name is set on every pass through this code, and setting it replaces the previous text along with its spans, so a row coloured for one gang does not carry that colour to the next. The fragment that builds the adapter from its activity and a list keeps working unchanged, because the constructor is untouched and the keyword starts as null. No screen shows a highlight until it asks for one.

A test should pin down that without a keyword the name view holds the plain name, that "dragon" on "Red Dragon" gives a single span from 4 to 10 in the given colour, that a name containing the word twice gets two spans, and that passing null or blanks afterwards removes them. One more case worth having reuses a highlighted row for a name that does not match and checks that no span remains.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 * receive a non-null list.
 	 */
 	private List<GangInfo> gangInfos;
+	/**
+	 * The word to colour inside each gang name. Names stay plain while it is null or empty.
+	 */
+	private String nameKeyword;
+	private int nameKeywordColor;
 
 	public GangAdapter(Context c, List<GangInfo> gangInfos) {
 		this.context = c;
@@ -75,7 +84,7 @@
 
 		viewHolder.prestige.setSelected(true);
 
-		viewHolder.name.setText(gangInfo.name);
+		viewHolder.name.setText(highlightKeyword(gangInfo.name));
 		viewHolder.level.setText("等级:" + gangInfo.level);
 		viewHolder.currentCountAndmaxCount.setText(gangInfo.currentCount + "/"
 				+ gangInfo.maxCount + "人");
@@ -121,6 +130,36 @@
 		return options;
 	}
 
+	/**
+	 * Colours every occurrence of keyword in the gang names, ignoring case, and redraws the list.
+	 * The color is a color value, not a resource id. A null or blank keyword clears the highlight.
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		this.nameKeyword = keyword == null ? null : keyword.trim();
+		this.nameKeywordColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		// An empty keyword would match at every position without moving forward.
+		if (TextUtils.isEmpty(nameKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = nameKeyword.length();
+		int start = 0;
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(nameKeywordColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	public void refreshListView(List<GangInfo> gangInfos) {
 
 		// A null argument is ignored and the current list stays shown.
